Friend-request handling stops at single records. Turning an API entry into a record fails outright when the entry has no sender user, even though a record with no user is already valid when it is read back from JSON. Changing a status on an existing record fails the same way when that record has no user. Anyone holding the inbox as a list has to write their own code to convert a page and to find and replace the record a status change refers to. The class should handle a whole inbox page and apply status changes to that list, including entries without a user.

Right now the class builds a record in two ways, and both go through one private factory. That factory takes a UserInfoModel and a phone string and always calls Person.from on them. transform feeds it apiNewFriendRecord.user() and apiNewFriendRecord.user().phone(). updateStatus feeds it user() and user().phone(). So both paths need a non-null user. The doc on transform says so outright: "the incoming record must carry a user".

This clashes with the rest of the class. user() is annotated @Nullable, and the generated Gson writer handles it. When object.user() is null it writes a null instead of delegating to the Person adapter. A record with no sender is therefore a normal, storable value, and the legacy User model can hold one in to_me_friendship_request. The two factory paths are the only places that refuse to produce one. They don't refuse cleanly either: they throw a NullPointerException from the phone lookup.

The second gap is at list level. FriendRepo converts API entries one at a time inside its own loop. Nothing in the class helps a caller apply a FriendRequest to the list they already hold. updateStatus works on one record and returns a new one, and the caller still has to find which element to replace. equals compares only id, so List.indexOf would find the right slot, but only if the caller already has a NewFriendRecord to search with. All they have is the FriendRequest. Most callers will write the same id-matching loop themselves.

My plan is to stop the private factory from building Person itself. It should take a ready Person, or null, plus the channel. Each caller then decides how to get the Person. transform builds one with Person.from only when apiNewFriendRecord.user() is non-null, and otherwise passes null. updateStatus does the same with its own user(). I keep the rebuild through Person.from when a Person exists, and I don't just reuse the current instance. The rebuild turns a null is_follower into false and a null level into 0. A Person that came in through Gson may carry those nulls. Skipping the rebuild would quietly change what updateStatus returns for such records. The current updateStatus doc also explains that the cast in Person.from succeeds because Person is itself a VipCheck. That stays true, so I only extend that comment to cover the null case.

I considered a different option: have transform skip entries without a user instead of keeping them. I'm not doing that. Dropping entries would change how many records a page produces, and the record type already allows a null user, so keeping the entry is the behaviour that matches the type. Callers that care can check user() for null.

On top of the reworked factory I add two public statics for lists. transformAll converts a page of ApiNewFriendRecord in order by calling transform on each entry. It returns an empty list when given null, because an absent page and an empty page mean the same thing to an inbox. applyStatus takes the list and a FriendRequest. It copies the list, finds the first record whose id equals friendRequest.id(), replaces that element with its updateStatus result, and returns the copy. It never mutates the list it was given, which fits a class whose records are immutable. A public indexOf by id carries the lookup. Callers that only have an id can use it, and it skips null elements instead of failing on them.

Here is a concrete example. Take an API entry with id 7 and a null user. Today transform throws a NullPointerException when it reaches user().phone(). Afterwards it returns a record with id 7, the uid, friend_uid and status from the entry, user() null, and the entry's channel. A second example: the list is [A with id 3, B with id 5], and a FriendRequest arrives with id 5 and status 2. applyStatus returns a new two-element list [A, B'], where B' has status 2 and the ids from the request, plus B's Person and channel. The original list still holds B. If the request instead has id 9, the result is an unchanged copy, still [A, B].

One pitfall for tests: because equals and hashCode look only at id, B' equals B. The returned list therefore equals the input list under List.equals even after a real status change. A test must not treat list equality as proof that nothing changed. It should check status() on the element at the matched index, and check that the input list still holds the old status. It should also pin down that an unmatched id leaves every element's status as it was, and that only the first of two records with the same id is replaced.

Some existing behaviour stays as it is. transform with a non-null user still produces the same record as before, because Person.from gets the same model and phone. The Gson adapters, the id-only equals, and the hashCode, including its comment about id 5 giving 36, are untouched. FriendRepo's use of transform keeps working. The only observable difference for it is that an entry without a user now yields a record where it used to throw. The typeAdapter factory methods and the Person.from normalisation are left alone.

There is a remaining edge in updateStatus. It still takes id, uid and friend_uid from the FriendRequest, as it does today. So if a caller passes a request for a different record, the result combines that request's ids with this record's user and channel. applyStatus avoids that by only calling updateStatus on the record whose id already matches. I leave updateStatus's own contract as it is, because direct callers may rely on it. The list import needs java.util.ArrayList and java.util.List, added as a separate group after the project import, following the grouping the file already uses.

Several comments become false and need rewriting. The top-of-file summary says transform always wraps the sender in a Person. The factory doc says Person.from runs on its model argument. The transform doc says the record must carry a user. Each of these gets reworded to describe the null-user case and the new list helpers, and the Person.from doc about the VipCheck cast stays accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable friend-request entry built from an ApiNewFriendRecord. transform copies the
  * ids, status and channel, and wraps the sender's UserInfoModel plus phone number in a nested
- * Person value. updateStatus returns a new record that takes its ids and status from a
- * FriendRequest but keeps the same Person and channel. Equality and hashing look only at id, so
- * records that differ only in status, user or channel compare equal.
+ * Person value, leaving user null when the entry carries no sender. updateStatus returns a new
+ * record that takes its ids and status from a FriendRequest but keeps the same Person and channel.
+ * transformAll and applyStatus do the same work for a whole inbox list, matching records by id.
+ * Equality and hashing look only at id, so records that differ only in status, user or channel
+ * compare equal.
  */
 package com.dalvebex.model.user_info.types;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.dalvebex.model.user_info.UserInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class NewFriendRecord {
@@ -31,24 +36,42 @@
     public abstract String channel();
 
     /**
-     * The last argument fills channel, and Person.from flattens model into a Person with phone
-     * attached.
+     * The last argument fills channel. person is stored as given and may be null for a record
+     * without a sender.
      */
-    private static NewFriendRecord create(long id, long uid, long friendUid, int status, UserInfoModel model, String phone, String message) {
-        return new AutoValue_NewFriendRecord(id, uid, friendUid, status, Person.from(model, phone), message);
+    private static NewFriendRecord create(long id, long uid, long friendUid, int status, @Nullable Person person, @Nullable String channel) {
+        return new AutoValue_NewFriendRecord(id, uid, friendUid, status, person, channel);
     }
 
     /**
-     * The phone is read from apiNewFriendRecord.user(), so the incoming record must carry a user.
+     * The phone is read from apiNewFriendRecord.user() when it is present. An entry without a
+     * user becomes a record whose user() is null.
      */
     public static NewFriendRecord transform(ApiNewFriendRecord apiNewFriendRecord) {
+        Person person = apiNewFriendRecord.user() == null
+                ? null
+                : Person.from(apiNewFriendRecord.user(), apiNewFriendRecord.user().phone());
         return NewFriendRecord.create(apiNewFriendRecord.id(),
                 apiNewFriendRecord.uid(),
                 apiNewFriendRecord.friend_uid(),
                 apiNewFriendRecord.status(),
-                apiNewFriendRecord.user(),
-                apiNewFriendRecord.user().phone(),
+                person,
                 apiNewFriendRecord.channel());
+    }
+
+    /**
+     * Converts a page of entries with transform, keeping their order. A null page gives an empty
+     * list.
+     */
+    public static List<NewFriendRecord> transformAll(@Nullable List<ApiNewFriendRecord> apiNewFriendRecords) {
+        List<NewFriendRecord> records = new ArrayList<>();
+        if (apiNewFriendRecords == null) {
+            return records;
+        }
+        for (ApiNewFriendRecord apiNewFriendRecord : apiNewFriendRecords) {
+            records.add(transform(apiNewFriendRecord));
+        }
+        return records;
     }
 
     public static TypeAdapter<NewFriendRecord> typeAdapter(Gson gson) {
@@ -95,17 +118,45 @@
 
     /**
      * Rebuilds Person from the current one, which is itself a UserInfoModel and VipCheck, so the
-     * cast in Person.from succeeds. The id, uid, friend_uid and status all come from
-     * friendRequest.
+     * cast in Person.from succeeds; a record without a user keeps a null user. The id, uid,
+     * friend_uid and status all come from friendRequest.
      */
     public NewFriendRecord updateStatus(FriendRequest friendRequest) {
+        Person person = user();
         return NewFriendRecord.create(friendRequest.id(),
                 friendRequest.uid(),
                 friendRequest.friend_uid(),
                 friendRequest.status(),
-                user(),
-                user().phone(),
+                person == null ? null : Person.from(person, person.phone()),
                 channel());
+    }
+
+    /**
+     * Returns a copy of records in which the first entry whose id equals friendRequest.id() is
+     * replaced by its updateStatus result. The input list is not modified, the order is kept, and
+     * the copy holds the same entries when nothing matches. Because equality looks only at id,
+     * the copy compares equal to the input even after a status change.
+     */
+    public static List<NewFriendRecord> applyStatus(List<NewFriendRecord> records, FriendRequest friendRequest) {
+        List<NewFriendRecord> updated = new ArrayList<>(records);
+        int index = indexOf(updated, friendRequest.id());
+        if (index >= 0) {
+            updated.set(index, updated.get(index).updateStatus(friendRequest));
+        }
+        return updated;
+    }
+
+    /**
+     * Position of the first non-null record with the given id, or -1 when there is none.
+     */
+    public static int indexOf(List<NewFriendRecord> records, long id) {
+        for (int i = 0; i < records.size(); i++) {
+            NewFriendRecord record = records.get(i);
+            if (record != null && record.id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
